The framework reset request in JSON mode returns only a localized sentence under "output". A script or admin tool that calls it cannot reliably tell whether the reset was requested, whether deleting the version file failed, or whether there was no file at all, unless it parses translated text that changes with the client's locale. The JSON response should also carry a stable, locale-independent code for which of the three outcomes happened. The existing "output" text and the plain-text response should stay as they are.

Today `processRestCmd` resolves the servlet context's temp directory, builds the `built-on.txt` file inside it, and ends up in one of three branches. The version file exists and `delete()` succeeds. The file exists but `delete()` returns false. Or the file does not exist. Each branch has its own content-type check. In JSON mode it puts a message from `ClientMessages` under the `output` key. In text mode it writes that same message to the writer. A final check serializes `resetStatus` when the content type is `text/json`.

The gap is in what a JSON client gets back. The only field is `output`, and its value is a translated string looked up for the requesting client. Two of the three strings also have the temp directory path bound in through `NLS.bind`. So the success message and the two failure messages differ only in human wording, and that wording depends on the request's locale. A caller that wants to act on the result, for example to retry, alert, or go on to restart, has nothing stable to branch on. That matters for a command whose whole point is to be driven remotely, registered as `requestReset` in the command map.

What I want is a second key in the JSON object, `status`, holding one of three fixed values: `resetRequested`, `deleteFailed` or `notFound`. They map one to one onto the three branches. They are plain identifiers, not message keys, so they never go through `ClientMessages` and never change with locale. `output` keeps exactly the text it has today, so any client that already reads it sees no difference apart from the extra key.

Adding one more `resetStatus.put` call in each of the three JSON arms would work, but it would add to a duplication that already exists. Every branch repeats the same `contentType.equals(TEXT_JSON)` test, and the failure branches build the identical `NLS.bind(...)` expression twice, once for each mode. Instead I decide the outcome once: each branch assigns a `message` and a `status` local, and then a single block at the end writes them out. In JSON mode it puts `output` and `status` and serializes. In text mode it writes `message`. That leaves one content-type decision in the method instead of four, and a later outcome would touch one branch and not two.

Moving the text-mode `w.write` to the end of the method does not change what is written. Nothing else writes to `w` between the branch and the end of the method, and the message expression is the same: same message key, same `req`, same `servletTemp.getPath()` argument. Text mode still gets only the sentence, with no status code. I keep it that way on purpose. Plain-text output goes to people, and changing its shape could break anyone scraping it.

The three status values get constants next to `OUTPUT` and `TEXT_JSON`, named in the same style, and so does the key itself. That keeps the strings in one place, in case another command or a test later wants to refer to them. The codes are camel case, matching the convention of the existing key names instead of the dotted message keys, which are meant for the resource lookup.

The comment about `exists` and `delete` being separate calls still holds, so it stays where it is, just above the branch. It now matters more, because a file that vanishes between the two calls yields `deleteFailed`, not `notFound`. That is the same outcome as today, now also visible as a code. The `NLS.bind` comment about binding the directory path and not the file path also stays accurate and stays with the delete-failed assignment. The closing comment that says text mode "was already written" becomes false, so I rewrite it to describe the single output block. The header comment at the top of the file describes the JSON shape as just the output key, so it gets the status key and its three values. The method's Javadoc gets a sentence about the code too.

Edge cases are unchanged by construction. If the temp directory attribute is missing, `servletTemp` is null. `new File(null, BUILT_ON_TXT)` then points at a relative path, and the not-found branch calls `servletTemp.getPath()` and fails exactly as it does now. I am not widening this change to handle that. Both locals are definitely assigned on every path, because each leaf of the if/else sets both. The compiler will enforce that, which also guards against a future branch that forgets its status.

As an example, take a JSON request where the version file exists under a temp directory of `/tmp/ctx` and deletion succeeds. Today the response object holds only `output` with the localized "reset requested" text. After the change it holds that same `output` plus `status` set to `resetRequested`. Now the same request when `/tmp/ctx/built-on.txt` is absent. Today `output` holds the not-found message with `/tmp/ctx` bound in. After the change `output` is identical and `status` is `notFound`. A text-mode request for either case writes the same sentence it writes today and nothing more.

A test should pin down each of the three outcomes in JSON mode. For each, it should assert the `status` value and that `output` equals what `ClientMessages` plus `NLS.bind` would produce for the same request. It should also check that text mode emits only the message. The delete-failed case can be provoked with a version file that cannot be removed, such as one in a read-only directory, or with a non-empty directory named `built-on.txt`, where `delete()` returns false.

Nothing outside this class needs to change. The constructor and `processRestCmd` signature stay the same, so the registration in the command registry compiles and behaves as before. No message keys are added, so the resource bundles behind `ClientMessages` are untouched.

@@ -3,8 +3,9 @@
  * reset, and reports one of three outcomes: file deleted, deletion failed or file not found. Each
  * outcome message is looked up in ClientMessages for the requesting client, and the two failure
  * messages get the temp directory path bound in. In text mode the message is written straight to
- * the response. In JSON mode it is stored under the output key, and the object is serialized once
- * at the end.
+ * the response. In JSON mode it is stored under the output key, a locale-independent outcome code
+ * (resetRequested, deleteFailed or notFound) is stored under the status key, and the object is
+ * serialized once at the end.
  */
 package com.ibm.team.repository.provision.internal.restcmd;
 
@@ -37,6 +38,14 @@
 
     private static final String OUTPUT = "output";
 
+    private static final String STATUS = "status";
+
+    private static final String STATUS_RESET_REQUESTED = "resetRequested";
+
+    private static final String STATUS_DELETE_FAILED = "deleteFailed";
+
+    private static final String STATUS_NOT_FOUND = "notFound";
+
     private static final String TEXT_JSON = "text/json";
 
     /**
@@ -52,6 +61,7 @@
 
     /**
      *  Reset the OSGI framework.
+     *  In JSON mode the response also carries a locale-independent outcome code under the status key.
      */
     public void processRestCmd(String cmdName, HttpServletRequest req, HttpServletResponse res) throws IOException {
 
@@ -64,36 +74,33 @@
         // of the context serving this request's path ("/" for the root context, whose path is "").
         File servletTemp = (File) servlet.getServletContext().getContext(req.getContextPath() + '/').getAttribute(JAVAX_SERVLET_CONTEXT_TEMPDIR);
         File versionFile = new File(servletTemp, BUILT_ON_TXT);
+        String message;
+        String status;
         // exists and delete are separate calls, so a file that vanishes in between lands in the
         // delete-failed branch rather than the not-found one.
         if (versionFile.exists()) {
             if (versionFile.delete()) {
-                if (contentType.equals(TEXT_JSON)) {
-                    resetStatus.put(OUTPUT, ClientMessages.getString("_NoId.ResetOSGiRestCommand.osgi.reset.requested", req));
-                } else {
-                    w.write(ClientMessages.getString("_NoId.ResetOSGiRestCommand.osgi.reset.requested", req));
-                }
+                message = ClientMessages.getString("_NoId.ResetOSGiRestCommand.osgi.reset.requested", req);
+                status = STATUS_RESET_REQUESTED;
             } else {
-                if (contentType.equals(TEXT_JSON)) {
-                    // NLS.bind fills the message's {0} placeholder with the temp directory path,
-                    // not the full file path, for example "/tmp/ctx" rather than
-                    // "/tmp/ctx/built-on.txt".
-                    resetStatus.put(OUTPUT, NLS.bind(ClientMessages.getString("ResetOSGiRestCommand.osgi.reset.version.file.delete.failed", req), servletTemp.getPath()));
-                } else {
-                    w.write(NLS.bind(ClientMessages.getString("ResetOSGiRestCommand.osgi.reset.version.file.delete.failed", req), servletTemp.getPath()));
-                }
+                // NLS.bind fills the message's {0} placeholder with the temp directory path,
+                // not the full file path, for example "/tmp/ctx" rather than
+                // "/tmp/ctx/built-on.txt".
+                message = NLS.bind(ClientMessages.getString("ResetOSGiRestCommand.osgi.reset.version.file.delete.failed", req), servletTemp.getPath());
+                status = STATUS_DELETE_FAILED;
             }
         } else {
-            if (contentType.equals(TEXT_JSON)) {
-                resetStatus.put(OUTPUT, NLS.bind(ClientMessages.getString("_NoId.ResetOSGiRestCommand.osgi.reset.version.file.not.found", req), servletTemp.getPath()));
-            } else {
-                w.write(NLS.bind(ClientMessages.getString("_NoId.ResetOSGiRestCommand.osgi.reset.version.file.not.found", req), servletTemp.getPath()));
-            }
+            message = NLS.bind(ClientMessages.getString("_NoId.ResetOSGiRestCommand.osgi.reset.version.file.not.found", req), servletTemp.getPath());
+            status = STATUS_NOT_FOUND;
         }
-        // In text mode the message was already written, so only the JSON object still needs to be
-        // sent.
+        // Text mode gets only the localized message. JSON mode also carries the outcome code, so
+        // clients need not interpret the translated text.
         if (contentType.equals(TEXT_JSON)) {
+            resetStatus.put(OUTPUT, message);
+            resetStatus.put(STATUS, status);
             resetStatus.serialize(w, true);
+        } else {
+            w.write(message);
         }
     }
 }
